An info line can show only one block of text beside its icon. When a notice has several points, such as conditions to meet before continuing, the caller has to squeeze them into a single string with hand-typed bullets. Wrapped lines then fall back under the bullet, and the points are hard to scan.

Let MBInfoLine take an optional `details` list of strings and show it as a bulleted list below the text, in the given order and text colour. Wrapped points should stay aligned, and screen readers should not announce the bullets. Existing calls must look the same.

MBInfoLine accepts a single `text` string and hands it to one MBText with `MBTextStyle.BODY`, the content colour of the style and a top padding of `MBUnit_x0_5`. Its other parameters are a modifier, the type and a visibility flag. Nothing in the signature expresses structure inside the message, so a notice that consists of a lead sentence and several separate points has to be flattened into that one string before it gets here.

Flattening works badly because the layout then knows nothing about the points. Suppose a caller passes "Before you continue:\n• Charge the device\n• Stay connected until the update has finished". Today that whole value reaches one MBText as ordinary characters. If the third line is too long for the card, its continuation starts at the left edge of the text block, directly under the bullet, and looks like a new unmarked line. The bullet is also part of the string, so it is exposed to accessibility services along with the words.

I want the caller to pass the points as data and let the component lay them out. A new `details` parameter of type `List<String>` does that. It defaults to an empty list and sits last in the signature, so calls that pass the present arguments by position or by name still compile. The function's compiled signature does change, so code built against an older version of the kit has to be recompiled, which is the usual cost of adding a default parameter to a composable.

The alternative I considered is a composable slot below the text. It would be more flexible, but every caller would then have to choose the text style, the colour and the spacing, and this component exists to take those choices from the caller. Splitting `text` on line breaks is another option, but it would change how existing multi-line strings are drawn, and those must stay as they are. A list of strings covers the need and keeps the appearance in one place.

For the layout, I wrap the existing MBText in a Column and place the details under it. The Column becomes the item that follows the icon, so the details line up with the lead text and not with the icon. Each detail is a small Row of its own with two children, the bullet and the detail text. The Row measures the bullet first and gives the text the remaining width, so a long point wraps within its own column and never runs back under the bullet. Because it is a Row, the bullet also moves to the right-hand side in right-to-left layouts.

With the same notice passed as `text = "Before you continue:"` and `details = listOf("Charge the device", "Stay connected until the update has finished")`, the Column holds three children: the lead text and two bulleted rows, in that order, spaced by `MBUnit_x0_5`. With `text = "Saved"` and no details, the loop runs zero times and the Column holds only the MBText, with the same style, colour and padding as now. Spacing in a Column applies only between children, so a single child gains no extra height and existing info lines keep their size.

The bullet is decoration, so I clear its semantics with `clearAndSetSemantics` and leave the detail text as the only thing to announce in that row. This relies on MBText applying its `modifier` to the text it draws. It probably does, since the top padding is already passed the same way, but it is worth confirming with a semantics check. The bullet and the detail use the same colour as the lead text, so every type stays readable against its own card without a new colour in the style.

I do not filter the list. A blank entry shows a bullet with nothing beside it, just as a blank `text` is passed on unchanged today, and quietly dropping entries would hide a mistake in the caller's data. I also draw all entries at once instead of using a lazy list, because a notice like this has a handful of points and is probably often placed inside a screen that already scrolls. The comment at the top of the file and the parameter documentation both describe what the line contains, so both need to mention the details.

A Compose UI test should pin down four things. A call without `details` shows the text and no bullet. A call with two details shows both strings, the first above the second and both below the lead text. The left edge of a detail lies to the right of the left edge of the lead text in a left-to-right layout. Finally, no node in the semantics tree exposes the bullet character. A screenshot with a narrow card and one long detail would cover the wrapping.

@@ -1,12 +1,14 @@
 /*
- * Renders an informational line as a basic card containing an icon followed by body text. The type
- * picks one style object, which styles the card and supplies the icon resource, its description,
- * size and tint, and the text colour. Ripple configuration is overridden around the card, and
+ * Renders an informational line as a basic card containing an icon followed by body text and, when
+ * details are given, a bulleted list below that text. The type picks one style object, which styles
+ * the card and supplies the icon resource, its description, size and tint, and the colour shared by
+ * the text, the bullets and the details. Ripple configuration is overridden around the card, and
  * visibility is left to the card itself.
  */
 package com.branovex.mbuidesignkit.components.cards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0_5
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x2_5
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x3
@@ -34,6 +38,8 @@
  * @param type The style of the info line, defaulted to [InfoLineType.DEFAULT].
  * @param modifier The modifier to be applied to the component.
  * @param isVisible Whether the card is shown, defaulted to true.
+ * @param details Points shown as a bulleted list below [text], in the given order. An empty list,
+ * the default, shows the text alone.
  */
 @Composable
 fun MBInfoLine(
@@ -41,6 +47,7 @@
     modifier: Modifier = Modifier,
     type: InfoLineType = InfoLineType.DEFAULT,
     isVisible: Boolean = true,
+    details: List<String> = emptyList(),
 ) {
     // The style is computed once, and the same object feeds the card and every icon and text
     // setting below, so both stay consistent for a given type.
@@ -75,14 +82,55 @@
                             tint = style.iconColor,
                         ),
                     )
-                    MBText(
-                        text = text,
-                        style = MBTextStyle.BODY,
-                        color = style.colors.contentColor,
-                        modifier = Modifier.padding(top = MBUnit_x0_5),
-                    )
+                    // The details share a column with the text, so they line up with it and not
+                    // with the icon. Without details the column holds the text alone.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(MBUnit_x0_5),
+                    ) {
+                        MBText(
+                            text = text,
+                            style = MBTextStyle.BODY,
+                            color = style.colors.contentColor,
+                            modifier = Modifier.padding(top = MBUnit_x0_5),
+                        )
+                        details.forEach { detail ->
+                            InfoLineDetail(
+                                text = detail,
+                                color = style.colors.contentColor,
+                            )
+                        }
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * One bulleted point of an info line. The bullet and the text are separate items of a row, so a
+ * long text wraps within its own column instead of running back under the bullet.
+ */
+@Composable
+private fun InfoLineDetail(
+    text: String,
+    color: Color,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(MBUnit_x2_5, Alignment.Start),
+    ) {
+        // The bullet is decoration only, so it is hidden from accessibility services.
+        MBText(
+            text = "•",
+            style = MBTextStyle.BODY,
+            color = color,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        MBText(
+            text = text,
+            style = MBTextStyle.BODY,
+            color = color,
+            modifier = Modifier,
+        )
+    }
+}
